The test that repeats a table-payment message does not prove that the repeat is handled. It moves on once the note is payable, which says nothing about the first message's toast having appeared. A late first toast can then pass for the answer to the second. Every simulated table payment also carries the same uuid, so nothing distinguishes ignoring a repeat from ignoring every later payment. Each message should be answered before a test continues, and a second, distinct payment on a part-paid note should be shown to be added and to close it.

The repeat test opens a 20 note, records 12.50 paid at the table, and sends the same message twice. Its claim is that the second message adds nothing. That claim holds only if the second message has really been dealt with by the time the note is read back. With the present waits, that is not guaranteed, so the test can pass for the wrong reason.

The weak point is the order around `ShadowToast.reset()`. After the first message the test waits until the stored note is at `NoteTicket.PAYABLE`, clears the toasts, sends the second message, and waits for any toast at all. The stored level and the toast are two separate effects. If the level is visible before the toast is shown, the reset clears nothing and the first message's toast arrives afterwards.

Take that ordering with the values in the test. The level becomes payable, the reset runs, the second message goes out, and the late toast for the first 12.50 ends the wait. The note holds one payment of 12.5 and the toast ends with the partial payment text, so every check passes. A till that would add the payment again a moment later would pass too.

The level is also a poor sign that the first payment has been merged. A note with something still to pay may well be payable as soon as it is saved, though I would have to check that in the application. If so, the wait returns before the first message has any effect. Seeing one payment on the stored note is direct evidence, so I wait for that together with the level.

I put the toast handling in `sundayMessage` itself. It clears earlier toasts, sends the broadcast, and returns only once a toast exists. Every caller then gets the same guarantee, and the repeat test no longer needs its own reset and wait. With the values above, the first call returns only after a toast follows the first message, and the second call starts from a clean slate.

The alternative is to add one more toast wait before the existing reset in the repeat test. It would close the gap there, but a toast left from saving the note could satisfy it, because nothing is cleared before the first message. It would also leave the next test to rediscover the same ordering. Clearing just before sending deals with both, at the price of `sundayMessage` declaring `throws Exception`, which its callers already do.

A toast is not proof that the stored note is up to date, since the two could come in either order. I therefore keep the waits on the database after the helper returns. In the repeat test the condition reads the note once and checks both the payment count and the level on that same object. Only then does the test check that the first toast ends with the partial payment text and send the repeat.

The second gap is in `paidAtTheTable`, which always writes the uuid `sunday-1`. That suits a repeat, but it means no test can describe two real payments on one note. A till that merged the first payment and dropped everything after it would satisfy the repeat test just as well as one that recognises the uuid. At the table, that fault would leave money the client has paid off the note.

So the uuid becomes an argument, and each caller states which payment it means. I prefer that to a counter inside the helper, because the uuid is exactly what these cases are about and should be readable in the test. The existing cases pass `sunday-1`, so the row they insert is the same as today. The payment mean, name and amount fields keep their present values.

The new case pays a 20 note in two parts. The first row is 12.50 and the test waits until one payment is stored. Then a 7.50 row with its own uuid goes in and a second message is sent. Nothing is left to pay, so the note should be closed with two payments. The first row is still in the store at that point, so a till that fails to recognise it would end up with a third payment or the wrong uuids.

I look the two payments up by uuid rather than by position, since nothing here promises an order. The small `tablePayment` helper returns the movement with the given uuid or fails naming the missing one. The checks are then 12.5 under the first uuid, 7.5 under the second, exactly two payments in all, and a last toast ending with the saved payment text. Together they rule out a dropped, doubled or overwritten payment.

One limit remains. The helper accepts any toast after the message, so an unrelated one shown at that moment would end the wait early. The text checks that follow would probably expose it, because they look at the ending of the latest toast. I leave the helper accepting any text so that a wrong answer is reported with its wording, rather than as a wait that never ends. Nothing outside these tests has to change, and the final checks of the repeat test stay as they are.

@@ -315,21 +315,38 @@
         return note;
     }
 
-    /** The push message a Sunday payment on that note sends, as the home screen receives it. */
-    private static void sundayMessage(NoteTicket note) {
+    /**
+     * The push message a Sunday payment on that note sends, as the home screen receives it.
+     * Returns once a toast has followed the message, so the home screen must be built before.
+     */
+    private static void sundayMessage(NoteTicket note) throws Exception {
+        // Toasts shown earlier are cleared first, so that none of them passes for the answer to
+        // this message.
+        ShadowToast.reset();
         // Only the note's id travels in the message, and the payment exists only in the back
         // office store that paidAtTheTable fills, so the till can get the payment only from there.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent(MyFirebaseService.INTENT)
                 .putExtra("id_event", MyFirebaseService.EVENT_SUNDAY_PAYMENT).putExtra("id_waiting_note", note.getIdNote()));
-    }
-
-    private void paidAtTheTable(NoteTicket note, String amount) {
+        Till.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * A payment row in the back office for that note. The uuid identifies the payment: two rows
+     * with different ones are two payments, while a repeated message points at the same row.
+     */
+    private void paidAtTheTable(NoteTicket note, String amount, String uuid) {
         synchronized (backOffice.getStore()) {
-            // The uuid is fixed at "sunday-1", so sending the message twice points at the same
-            // payment row.
             backOffice.getStore().insert("sunday_payments", Json.parseObject("{\"r_note\":\"" + note.getrNote() + "\","
-                    + "\"id_payment_mean\":-18,\"name\":\"Card\",\"amount\":\"" + amount + "\",\"uuid\":\"sunday-1\"}"));
+                    + "\"id_payment_mean\":-18,\"name\":\"Card\",\"amount\":\"" + amount + "\",\"uuid\":\"" + uuid + "\"}"));
         }
+    }
+
+    /** The payment merged into the note under that uuid, wherever it stands in the list. */
+    private static Movement tablePayment(NoteTicket ticket, String uuid) {
+        for (Movement movement : ticket.getPayments())
+            if (uuid.equals(movement.getUuid()))
+                return movement;
+        throw new AssertionError("no payment with uuid " + uuid);
     }
 
     @Test
@@ -337,7 +354,7 @@
         MyApplication app = Till.open("SHARED_NOTE_GESTION");
         backOffice();
         NoteTicket note = openNoteSentToTheBackOffice(12.5f);
-        paidAtTheTable(note, "12.50");
+        paidAtTheTable(note, "12.50", "sunday-1");
         // The home screen is built before the message is sent, because it is the one that receives
         // the broadcast.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -361,16 +378,18 @@
         backOffice();
         NoteTicket note = openNoteSentToTheBackOffice(20f);
         // 12.50 paid on a 20 note leaves 7.50, so the note stays PAYABLE after the first message.
-        paidAtTheTable(note, "12.50");
+        paidAtTheTable(note, "12.50", "sunday-1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         sundayMessage(note);
-        Till.waitFor(() -> app.getDatabase().sharedNoteHelper.get(note.getIdNote()).getLevel() == NoteTicket.PAYABLE);
-        // Clearing toasts means the next wait sees only the toast from the second message, not the
-        // first.
-        ShadowToast.reset();
+        // The level alone does not show that the payment was merged, so the payment itself is
+        // awaited too; only then is the second message a repeat.
+        Till.waitFor(() -> {
+            NoteTicket first = app.getDatabase().sharedNoteHelper.get(note.getIdNote());
+            return first.getPayments().size() == 1 && first.getLevel() == NoteTicket.PAYABLE;
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.partial_payment)));
         sundayMessage(note);
-        Till.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         NoteTicket merged = app.getDatabase().sharedNoteHelper.get(note.getIdNote());
         assertEquals(NoteTicket.PAYABLE, merged.getLevel());
@@ -380,4 +399,29 @@
         assertEquals(12.5f, merged.getPayments().get(0).getSum(), 0.001f);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.partial_payment)));
     }
+
+    @Test
+    public void aSecondPaymentAtTheTableIsAddedToTheFirstAndClosesTheNote() throws Exception {
+        MyApplication app = Till.open("SHARED_NOTE_GESTION");
+        backOffice();
+        NoteTicket note = openNoteSentToTheBackOffice(20f);
+        paidAtTheTable(note, "12.50", "sunday-1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        sundayMessage(note);
+        Till.waitFor(() -> app.getDatabase().sharedNoteHelper.get(note.getIdNote()).getPayments().size() == 1);
+
+        // The 7.50 left is paid under another uuid, so this is a new payment and not a repeat; the
+        // first row is still in the store and must not be merged again.
+        paidAtTheTable(note, "7.50", "table-2");
+        sundayMessage(note);
+        Till.waitFor(() -> app.getDatabase().sharedNoteHelper.get(note.getIdNote()).getLevel() == NoteTicket.CLOSED);
+
+        NoteTicket merged = app.getDatabase().sharedNoteHelper.get(note.getIdNote());
+        assertEquals(NoteTicket.CLOSED, merged.getLevel());
+        assertEquals(2, merged.getPayments().size());
+        assertEquals(12.5f, tablePayment(merged, "sunday-1").getSum(), 0.001f);
+        assertEquals(7.5f, tablePayment(merged, "table-2").getSum(), 0.001f);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.saved_payment)));
+    }
 }
